The connection acceptor ignores cancellation of the coroutine scope it runs in. After the scope is cancelled, it keeps blocking on accept and handing new connections to that cancelled scope for as long as the server socket stays open. Cancellation should stop the acceptor, and a connection that arrives after cancellation should be closed instead of left open with nothing handling it.

Right now `j` loops while `this.server.isClosed()` is false. It ends when that test finds the server socket closed, or when accept fails and the result becomes null. The scope it stores in `scope` and casts to `coroutineScope` is used for one thing: each accepted socket goes to `C.r` with that scope and a new `ShutdownCoroutine`. Nothing in the loop asks whether that scope is still active. The body never suspends, so there is no point where cancellation could reach it. A cancelled acceptor therefore keeps serving until someone closes the server socket.

I want the loop to check `kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)` in two places. The first is the loop condition, next to the `isClosed` test, so a cancelled acceptor does not block on accept again. The second is right after a socket has been accepted. Cancellation most likely arrives while the thread sits in the blocking accept, so the connection that wakes it up is already on the wrong side of the cancellation. Handing that socket to a cancelled scope probably means its handler never gets to run its own cleanup. So the acceptor should close the socket itself and break. The close goes in a try/catch on `Throwable` that swallows the error, because a failed close of a socket we are abandoning anyway must not turn into an exception out of `j`.

Another option is to cancel through the server socket alone, i.e. rely on whoever cancels the scope to close `server` as well. That already works today through the accept-failure path. But it ties correct shutdown to a second action somewhere else, and the loop should respect its own scope regardless. I am not trying to interrupt the blocking accept itself. That would change how the thread is used and could only be done by closing the server socket, which the acceptor does not own. The caller launches it on `Dispatchers.IO` from `PhoneServer` with `SocketAcceptor(serverSocket ?: return, this, null)`, so the socket belongs to the caller.

Edge cases: `isActive` on a scope without a job reports true, so such a scope would behave exactly as now. The scope here comes from a launch and carries its job. The null-socket break stays in front of the new check, so accept failures still end the loop as before, and `j` still returns `kotlin.Unit.INSTANCE`. The class comment says the acceptor runs until the socket closes or accept fails. I need to extend it to mention cancellation, or it will be wrong.

Example: the scope is cancelled while `j` is blocked in accept, then a client connects. Today accept returns that socket and it is passed to `C.r` in the cancelled scope. `isClosed()` is still false, so the loop blocks again, and the same happens for every later client. With the change, the post-accept check sees the scope inactive, closes that one socket, and `j` returns Unit. If cancellation happens while a connection is being dispatched, the next loop test fails and no further accept is made. A test should cancel the scope, connect once, and assert that the client sees the connection closed and that the acceptor finishes while the server socket stays open.

@@ -11,7 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-// Accepts connections until the server socket closes or accept fails, and
+// Accepts connections until the server socket closes, accept fails or the scope is cancelled, and
 // handles each one in its own coroutine.
 public final class SocketAcceptor extends Q1.i_2 implements Y1.e_2
 {
@@ -60,7 +60,9 @@
             result);
         CoroutineScope coroutineScope =
             (CoroutineScope) this.scope;
-        while(!this.server.isClosed())
+        // Stop accepting once the scope is cancelled, even while the server socket is still open.
+        while(!this.server.isClosed()
+            && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope))
         {
             Object accepted;
             try
@@ -83,6 +85,19 @@
             {
                 break;
             }
+            // A connection accepted after the scope was cancelled would be handed to a scope that
+            // can no longer run it, so close it here and stop.
+            if(!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope))
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (Throwable e)
+                {
+                }
+                break;
+            }
             C.r(
                 coroutineScope,
                 null,
